The board's list-replacement code is written out twice, once for the timed refresh and once after sending a question, and the two copies have drifted apart. After sending, the row markers are copied on a background thread before the list is shown, so a row tapped during that gap loses its marker. Both paths should replace the list the same way, on the main thread.

Two paths replace the shown questions. The refresh handler, on the main thread, calls restoreQuestionData on the newly loaded list, assigns it to list and calls notifyDataSetChanged. SendQuestion splits the same work across threads. doInBackground reloads the questions and calls restoreQuestionData right away, off the main thread. onPostExecute later assigns list and notifies the adapter. So the sequence of copying markers, swapping and redrawing exists twice, and the second copy reads the shown list from a worker thread while taps and the timer's handler may change it.

Here is an example. A question is sent while the shown list holds question 7 with its marker INVISIBLE. doInBackground copies INVISIBLE onto the reloaded question 7. The user then taps that row, so the old object becomes VISIBLE. onPostExecute then installs the reloaded list, and row 7 shows unmarked again, so the tap is lost. If the copy happens in onPostExecute, just before the swap, it picks up VISIBLE and the row stays marked.

I plan one private helper that copies markers, swaps list and notifies the adapter. The handler's size check and onPostExecute both call it. doInBackground keeps only the send and the reload, which are the parts that need to run off the main thread. I do not want to move the reload onto the main thread, because that blocks the UI. I also do not want the handler to hand its work to the task. The helper is a small, clear unit, and the header comment's statement that restoreQuestionData carries the markers over whenever a refresh or SendQuestion replaces the list stays true.

Nothing changes for callers, and the other activities still start this one the same way. The refresh still swaps only when the sizes differ: 5 shown and 6 loaded swaps, while 5 and 5 leaves the screen alone. On a failed send latestList stays null and onPostExecute never reaches the helper, as before. The doInBackground comment that says the marker copy runs there is now false and needs rewording, and the handler's marker comment moves onto the helper. A test should toggle a row between doInBackground and onPostExecute and check that the marker survives, and should also check that a refresh with a changed count keeps markers by id.

@@ -128,18 +128,26 @@
 					// The list is replaced only when the number of questions changes; with 5 shown
 					// and 5 loaded, the screen stays as it is.
 					if (latestList.size() != list.size()) {
-						// Markers are copied before the swap so toggled rows stay marked.
-						restoreQuestionData(latestList);
-
-						list = latestList;
-						adapter.notifyDataSetChanged();
+						showQuestions(latestList);
 					}
 					break;
 				}
 				}
 			}
 		};
-	}@Override
+	}
+
+	/**
+	 * Puts a freshly loaded list in place; call it on the main thread. Markers are copied from the
+	 * shown list just before the swap so toggled rows stay marked.
+	 */
+	private void showQuestions(List<Question> latestList) {
+		restoreQuestionData(latestList);
+		list = latestList;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onResume() {
 		checkStatusResource();
 
@@ -294,10 +302,9 @@
 			boolean result = DataLoader.sSendQuestion(confId, userId, sessionId, questionBody);
 			Integer integer;
 			if (result) {
-				// The reload and the marker copy run here off the main thread; the list field
-				// itself is assigned only in onPostExecute.
+				// Only the reload runs here off the main thread; the marker copy and the swap of
+				// the list field happen together in onPostExecute.
 				latestList = Configuration.loadQuestionsForSession(session.getId(), user.getId());
-				restoreQuestionData(latestList);
 
 				integer = new Integer(1);
 			} else {
@@ -315,8 +322,7 @@
 				Toast.makeText(QuestionBoardActivity.this, I18nUtil.getStr(QuestionBoardActivity.this, R.string.txt_QuestionSubmitted), Toast.LENGTH_SHORT)
 						.show();
 
-				list = latestList;
-				adapter.notifyDataSetChanged();
+				showQuestions(latestList);
 			} else {
 				Toast.makeText(QuestionBoardActivity.this, I18nUtil.getStr(QuestionBoardActivity.this, R.string.txt_SendQuestionFailed), Toast.LENGTH_SHORT)
 						.show();
